Floating effects are always drawn as squares. A subclass supplies its own texture rectangle, but if that picture is taller or wider than a square it comes out squashed, and nothing lets the subclass correct this.

Let a subclass choose the drawn height relative to the width, fixed or varying from frame to frame. The shape must hold when the particle rolls or is resized, and the width must stay as it is now. A fixed proportion that is zero, negative or not finite should be refused with an IllegalArgumentException. Effects that choose nothing must look exactly as they do today.

The quad starts as four unit corners, all at plus or minus 1 in both x and y. Each corner is rotated by the quaternion, scaled by the single number from getScale and then moved to the camera-relative position. Nothing in that sequence separates width from height, so the result is a square whatever picture is mapped onto it.

The picture, on the other hand, is up to the subclass. The UV bounds come from abstract getters such as getLeftU and getRightU, and nothing requires the rectangle they describe to be square. A sprite twice as tall as it is wide is therefore pressed to half its proper height. Changing scale does not help, because that grows or shrinks both directions together. The only way out at present is to override the whole of render, which is a lot to copy for one number.

I want one additional value: height divided by width, 1 by default. Keeping scale as the half-width and expressing height as a ratio means the existing field and getScale keep their meaning, and subclasses that already set scale or override getScale are unaffected. A second absolute size beside scale would have to be assigned wherever scale is assigned, and any subclass that writes scale directly would end up with a mismatched pair.

Where the ratio is applied matters. It has to go in before the rotation, while x still means across the picture and y still means up it. Once the corners have been turned by the quaternion, stretching y would stretch along a fixed axis of the world instead of the picture's own upright, so a rolled or tilted particle would be sheared. The existing scale call takes one factor for all three components and so can safely stay after the rotation. I therefore build the corners as plus or minus 1 by plus or minus the ratio and leave the loop's order alone.

Take a getScale result of 0.125 and, to keep the numbers simple, a rotation that does nothing. Today the corner at (1, 1) becomes (0.125, 0.125) before the offset is added, and the quad is 0.25 wide and 0.25 tall. With a ratio of 2 the same corner starts at (1, 2) and becomes (0.125, 0.25), so the quad is still 0.25 wide but 0.5 tall. With a ratio of 0.5 it starts at (1, 0.5) and ends at (0.125, 0.0625), a flat quad of the same width.

For the default, the corner constructors receive exactly the values they receive now: negating 1.0F gives -1.0F, and the later operations are the same calls in the same order. Existing effects therefore get identical vertex positions, not merely close ones. Multiplying the half-sizes into the corners before rotating would also be correct, but it changes the order of floating-point operations and could shift the last bits for every effect, so I prefer the unit-width form.

I considered deriving the ratio from the UV bounds, since render already fetches them. That would be wrong in two ways. UVs are fractions of the whole texture, so equal spans in U and V only mean a square picture if that texture is itself square, which this class has no way to know. It would also change the look of any current subclass whose rectangle is not square, possibly on purpose. An explicit choice avoids both.

The access pattern should mirror getScale: a public method that receives partialTicks and returns the fixed value, which a subclass can override to stretch an effect over time. Alongside it goes a protected setter for the common case of a constant shape. The setter refuses anything that is not a finite number above zero. Zero collapses the quad to a line, and a negative value turns the picture upside down and reverses the order in which the corners run around the quad, which may make it vanish if back faces are culled. Writing the test as "not greater than zero" also catches NaN. An overriding method is not checked each frame; its author is responsible for what it returns.

Resizing needs no new arithmetic. scaleSize multiplies scale by the factor and passes the factor to the parent. Because the height is always derived from the width, a factor of 0.5 halves both and the proportion survives. The comment there should say so, since it is the reason the ratio must not be multiplied as well. The ratio is purely about drawing, though: the parent is never told about it, so its box keeps whatever size it has. I state that in the setter's description so nobody expects a tall effect to collide as a tall one.

Several comments go stale and need to follow. The header calls the shape a square, the scale field describes only the half-width, and the note beside the UVs names corners (-1,-1) and (1,1), which only holds at the default. The mapping itself does not move: the corner with negative x and y still takes the largest U and V, so the picture keeps its orientation at any positive ratio.

A test should capture the four vertices from a recording consumer. It should pin that an untouched effect yields the same positions as before, that a ratio of 2 doubles the distance between bottom and top corners while the left-to-right distance is unchanged, and that with a non-zero roll adjacent sides stay perpendicular, which is what would fail if the stretch came after the rotation. It should also check that scaleSize(0.5F) halves both sides, that an overriding method is consulted with the frame's partialTicks, and that zero, a negative number, NaN and infinity are each refused.

@@ -1,18 +1,27 @@
 /*
- * Draws a particle as a square of four vertices that always faces the camera, sized by a random
- * per-instance scale. Subclasses supply only the texture rectangle through the four UV getters. On
- * each frame, render blends the previous and current tick positions and roll angle, rotates and
- * scales the unit corners, moves them to the camera-relative position, and writes one vertex per
- * corner. scaleSize keeps the drawn size and the parent's scaling in step.
+ * Draws a particle as a quad of four vertices that always faces the camera, sized by a random
+ * per-instance scale. Subclasses must supply only the texture rectangle, through the four UV
+ * getters. The quad is a square unless a subclass chooses another height ratio, which it does when
+ * its texture rectangle is not square. On each frame, render blends the previous and current tick
+ * positions and roll angle, rotates and scales the corners, moves them to the camera-relative
+ * position, and writes one vertex per corner. scaleSize keeps the drawn size and the parent's
+ * scaling in step.
  */
 package app.core;
 
 public abstract class AbstractFloatingEffect extends Particle
 {
    /**
-    * Half-width of the drawn quad in world units, read through getScale each frame.
+    * Half-width of the drawn quad in world units, read through getScale each frame. The
+    * half-height is this value times the height ratio.
     */
    protected float scale;
+
+   /**
+    * Height of the drawn quad divided by its width, read through getHeightRatio each frame; 1 is a
+    * square.
+    */
+   private float heightRatio = 1.0F;
 
    protected AbstractFloatingEffect(Level world, double x, double y, double z)
    {
@@ -54,8 +63,10 @@
 
       FloatVector3 vector3f = new FloatVector3(-1.0F, -1.0F, 0.0F);
       vector3f.transform(quaternion);
-      // Corners of the camera-facing quad
-      FloatVector3[] corners = new FloatVector3[] {new FloatVector3(-1.0F, -1.0F, 0.0F), new FloatVector3(-1.0F, 1.0F, 0.0F), new FloatVector3(1.0F, 1.0F, 0.0F), new FloatVector3(1.0F, -1.0F, 0.0F)};
+      // Corners of the camera-facing quad. The height ratio goes in before the rotation, while y is
+      // still the picture's own upright; applied later it would shear a rolled or tilted quad.
+      float ratio = this.getHeightRatio(partialTicks);
+      FloatVector3[] corners = new FloatVector3[] {new FloatVector3(-1.0F, -ratio, 0.0F), new FloatVector3(-1.0F, ratio, 0.0F), new FloatVector3(1.0F, ratio, 0.0F), new FloatVector3(1.0F, -ratio, 0.0F)};
       float quadScale = this.getScale(partialTicks);
 
       // Rotation and scaling act about the origin, so the offset must be added last or it would be
@@ -64,12 +75,13 @@
       {
          FloatVector3 corner = corners[i];
          corner.transform(quaternion);
+         // One factor for all axes, so it keeps the shape and may follow the rotation.
          corner.scale(quadScale);
          corner.add(relX, relY, relZ);
       }
 
-      // Corner (-1,-1) gets (maxU, maxV) and (1,1) gets (minU, minV), so the texture runs opposite
-      // to the corner axes.
+      // Corner (-1,-ratio) gets (maxU, maxV) and (1,ratio) gets (minU, minV), so the texture runs
+      // opposite to the corner axes.
       float minU = this.getLeftU();
       float maxU = this.getRightU();
       float minV = this.getTopV();
@@ -91,6 +103,34 @@
       return this.scale;
    }
 
+   /**
+    * Height of the quad divided by its width. The base version ignores partialTicks and returns the
+    * value given to setHeightRatio, or 1 if there was none; a subclass may override it to stretch
+    * the quad over time, and should then return only finite values above zero.
+    */
+   public float getHeightRatio(float partialTicks)
+   {
+      return this.heightRatio;
+   }
+
+   /**
+    * Sets the height of the quad relative to its width: 2 draws it twice as tall as wide, 0.5 half
+    * as tall. The width still comes from getScale. Only the drawing changes; the parent's box is
+    * left as it is.
+    *
+    * @throws IllegalArgumentException if ratio is not a finite number above zero
+    */
+   protected void setHeightRatio(float ratio)
+   {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio))
+      {
+         throw new IllegalArgumentException("Height ratio must be finite and above zero: " + ratio);
+      }
+
+      this.heightRatio = ratio;
+   }
+
    protected abstract float getLeftU();
 
    protected abstract float getRightU();
@@ -102,7 +142,8 @@
    @Override
    public Particle scaleSize(float factor)
    {
-      // The drawn size follows the box, so 0.5 halves both.
+      // The drawn size follows the box, so 0.5 halves both. The height is derived from scale, so
+      // the height ratio must not be multiplied as well.
       this.scale *= factor;
       return super.scaleSize(factor);
    }
